The invalid-order binding receives the status icon and the scroll container in its constructor but throws both away. Only the text views and the title include can be reached from the binding. So the screen cannot change the status icon for the order it shows, and it cannot return the page to its top without looking the views up by id on the root.

Both views should be reachable from the binding like the others. There should also be simple ways to set the status icon and to scroll back to the top. Nothing that callers use today should change.

The abstract binding's constructor takes ten views after the three framework arguments and stores eight of them. It assigns cancelTimeView, placeOrderTimeView, titleView (from the parameter named title), titleInclude, totalAmountView, quantityView, tv1 and priceView. Two arguments, orderStatusImg and scrollView, arrive and are never stored, so once the constructor returns there is no reference to them anywhere on the binding. The header comment says this plainly: of the ten views it keeps eight.

This is a real gap for the screen that uses the binding. The activity already sets the title text, changes the back image inside titleInclude, calls setMode with the order detail and toggles tv1 between visible and gone. All of that goes through binding fields. The status icon is the one visual element that most obviously depends on the order, yet the activity cannot reach it the same way. Today it would have to call findViewById on the root, or leave the icon as whatever drawable the layout declares. The scroll container is in the same position. If the screen is reused for another order, or the mode is set again after the user has scrolled, nothing on the binding can put the page back at the top.

The fix is to keep what the constructor already receives. I will add two public final fields, orderStatusImg typed as ImageView and scrollView typed as NestedScrollView. Each is assigned from its constructor parameter right after the assignment of placeOrderTimeView, and each is marked NonNull like its neighbours. The types are written fully qualified, as the other view holders are, so no import is needed for them. The parameter names match the field names, so the assignments read the same way as the ones for cancelTimeView and the others.

I also want two small helpers so callers do not have to know which widget sits behind each feature. The first is setOrderStatusImage, which takes a drawable resource id and calls setImageResource on orderStatusImg. Its parameter carries DrawableRes, which needs one new import from androidx.annotation next to NonNull and Nullable. The second is scrollToTop, which calls scrollTo(0, 0) on scrollView. Both are concrete methods on the abstract class, placed beside setMode. The subclass needs nothing new: it already passes both views through its super call, and it only has to implement setMode.

There is an obvious alternative. I could leave the fields out and add only the helpers, with the views captured privately. But every other view on this binding is a public final field, and the activity already reaches into fields directly, for example through titleInclude.backImage. Hiding just these two would break that pattern. Exposing the fields also lets a caller do things the helpers do not cover, such as hiding the icon or running a smooth scroll. For scrolling I use plain scrollTo rather than smoothScrollTo. The helper is meant for resetting the page when new content is shown, where an animation from a stale position would look odd.

For the edge cases: the parameter order of the constructor does not change, so the subclass's super call still lines up position by position, as the constructor's comment requires. No existing field is renamed or retyped. The activity's uses of titleView, titleInclude, setMode and tv1 compile and behave exactly as before. The NonNull marks assume the subclass passes real views for both. That is probably so, since the subclass maps every view from its binding array and the layout presumably declares both ids. This is worth confirming against the layout before relying on the annotation. If the icon is never set, the layout's own drawable stays, because the helper only acts when called.

Two examples show the difference. Suppose the page has been scrolled so that the scroll view's scrollY is 480, and the activity sets a new mode. Today nothing on the binding can move it, so the new content appears part way down at 480. With the change, calling scrollToTop after setMode sets scrollY to 0. Or suppose the activity wants the icon to match a cancelled order. Today it has no handle on the ImageView and the layout's default drawable remains. With the change, setOrderStatusImage with the chosen drawable id, or binding.orderStatusImg.setImageResource with that id, shows it.

The header comment becomes false once all ten views are kept, so it has to say that all ten are stored and mention the scroll helper. The new fields each get a short doc comment that says what they are, like the one on titleView.

A test should check that a binding built through the subclass exposes orderStatusImg and scrollView, and that they are the same instances found at their positions in the root. It should also check that scrollToTop leaves scrollY at 0 after a prior scrollTo to a positive offset. Finally, after setOrderStatusImage the ImageView should hold the drawable for the given id, while titleView and tv1 keep the same behaviour they have now.

@@ -1,12 +1,14 @@
 /*
  * Holds the typed view fields and the bindable OrderDetailMode for the invalid-order screen. The
- * subclass maps views from its binding array by position and implements setMode. Of the ten views
- * the constructor receives, it keeps eight, storing the parameter named title as titleView.
+ * subclass maps views from its binding array by position and implements setMode. All ten views the
+ * constructor receives are kept, with the parameter named title stored as titleView. Small helpers
+ * set the status icon and bring the scroll view back to its top.
  */
 package com.galvolia.publish.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -35,6 +37,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.cancelTimeView = cancelTimeView;
         this.placeOrderTimeView = placeOrderTimeView;
+        this.orderStatusImg = orderStatusImg;
+        this.scrollView = scrollView;
         this.titleView = title;
         this.titleInclude = titleInclude;
         this.totalAmountView = totalAmountView;
@@ -51,11 +55,37 @@
      * the new strings.
      */
     public abstract void setMode(@Nullable OrderDetailMode Mode);
+
+    /**
+     * Shows the given drawable in the status icon at the head of the screen, so the icon can match
+     * the state of the order being shown.
+     */
+    public void setOrderStatusImage(@DrawableRes int resId) {
+        orderStatusImg.setImageResource(resId);
+    }
+
+    /**
+     * Brings the order detail back to its top without animation, for example after setMode is
+     * called with another order.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
     // view holders
     @NonNull
     public final android.widget.TextView cancelTimeView;
     @NonNull
     public final android.widget.TextView placeOrderTimeView;
+    /**
+     * Status icon at the head of the screen; see setOrderStatusImage.
+     */
+    @NonNull
+    public final android.widget.ImageView orderStatusImg;
+    /**
+     * Outer scroll container holding the whole order detail; see scrollToTop.
+     */
+    @NonNull
+    public final androidx.core.widget.NestedScrollView scrollView;
     /**
      * This is a plain TextView, separate from titleInclude, which is the included title layout's
      * binding.
